The way ActionRunnable2 fills its fields is hard to follow and easy to break. The general constructor's parameter names disagree with the fields they land in, and the field declarations are out of order. The id 0 and id 2 constructors each repeat the full set of field assignments in their own order. Anyone adding or checking a layout has to trace every slot by hand. The fields should be filled in one place, with names and order that read straight through. Every existing call must still produce exactly the same field values.

The class stores seven captured values in fields named first through seventh, plus an id that selects the body `invoke` runs. Three constructors fill these fields. The general one takes seven Objects and an int. Its parameters are named first, second, fifth, sixth, seventh, fourth, third, yet it assigns them by position: the third argument goes to `third`, the fourth to `fourth`, and so on. The Javadoc above it has to warn that the names are not to be trusted. The id 2 and id 0 constructors then write all eight fields again by hand, each in its own scrambled order. For example, the id 0 constructor assigns `fifth`, `sixth` and `seventh` before `fourth`. On top of that, the field declarations run third, fifth, sixth, fourth, seventh.

None of this changes behaviour, but it makes the layouts hard to check against the casts in `invoke`. Someone adding a field or a new id would have to reproduce the assignment pattern three times. A slip in one constructor would silently put a Context where a String is expected. That would only surface as a ClassCastException when the action runs.

I want a single place that writes the fields. The general constructor is the natural one because it already assigns by position. I rename its parameters to first through seventh so the names match the fields, and I drop the warning from its comment, since the names no longer lie. Renaming parameters does not affect any caller, because Java callers bind by position. Anyone already using it positionally gets the same result.

The id 2 and id 0 constructors then become single delegating calls. For id 2, the fields today are: first is the scope, second and third are the two Function12 values, fourth is str2, fifth is the context, sixth is str and seventh is str3. So the call becomes this(coroutineScope, function12, function122, str2, context, str, str3, 2). For id 0, the fields are: first is the scope, second is the busy flag, third is the status-text state, fourth is mutableState33, fifth is the context, sixth is str and seventh is the callback. So the call becomes this(coroutineScope, mutableState3, mutableState32, mutableState33, context, str, callback, 0).

The existing Javadoc for both constructors describes where each value ends up, and that stays true. I also reorder the field declarations to run first through seventh. Nothing reads them by declaration order, and it makes the class read the way the constructor fills it.

I considered the opposite direction: keep the explicit assignments and just reorder them in each constructor. That leaves three copies of the same eight lines, so the duplication the task is about would remain. Another option is to reorder the parameters of the specific constructors to match field order. That would break callers. The existing caller passes (coroutineScope, showMessage, setHistoryTarget, context, chatId, historyTarget, displayName) to the seven-argument id 2 layout, and it must keep compiling and mean the same thing. Delegating inside the constructor keeps every signature intact.

One concern is overload resolution on the new this(...) calls. They pass eight arguments, and only the general constructor takes eight, so there is no ambiguity with the seven-argument overloads. The CoroutineScope overload delegates to the i21 id 2 constructor and is untouched; it now reaches the general constructor one step further down. Final fields are assigned exactly once, through the delegated constructor, which Java permits.

Take a worked example: the existing caller with context C, chatId "a", historyTarget "b" and displayName "c". Today case 2 reads sixth as "a", fourth as "b" and seventh as "c", and hands them to ChatSyncCoroutine in that order. After the change, the delegated call passes "b" into the fourth position, C into fifth, "a" into sixth and "c" into seventh, so case 2 reads the same values. For id 0 with busy flag B, status S and last state L, second, third and fourth hold B, S and L both before and after. The guard on B and the "Verifying account activity..." update therefore behave identically.

A test should build each layout through its constructor and assert every field by name, covering id 0, id 2 through both scope overloads, and the general constructor. That pins the mapping so a future change to the positional call order would fail loudly.

@@ -14,24 +14,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    public final Object fourth;
     public final Object seventh;
 
     /**
-     * Stores arguments by position, whatever the parameter names say: the third argument ends up
-     * in third, the fourth in fourth, and so on up to seventh.
+     * Stores arguments by position: the third argument ends up in third, the fourth in fourth,
+     * and so on up to seventh. The other constructors delegate here.
      */
-    public ActionRunnable2(Object first, Object second, Object fifth, Object sixth, Object seventh, Object fourth, Object third, int id) {
+    public ActionRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
-        this.third = fifth;
-        this.fourth = sixth;
-        this.fifth = seventh;
-        this.sixth = fourth;
-        this.seventh = third;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     /**
@@ -39,14 +39,7 @@
      * seventh in that order, matching the reads in case 2.
      */
     public ActionRunnable2(i21 coroutineScope, Function12 function12, Function12 function122, Context context, String str, String str2, String str3) {
-        this.id = 2;
-        this.first = coroutineScope;
-        this.second = function12;
-        this.third = function122;
-        this.fifth = context;
-        this.sixth = str;
-        this.fourth = str2;
-        this.seventh = str3;
+        this(coroutineScope, function12, function122, str2, context, str, str3, 2);
     }
 
     /** The id 2 layout for a scope held as a plain CoroutineScope. */
@@ -135,13 +128,6 @@
      * to fourth, matching case 0.
      */
     public ActionRunnable2(i21 coroutineScope, MutableState3 mutableState3, MutableState3 mutableState32, Context context, String str, Callback callback, MutableState3 mutableState33) {
-        this.id = 0;
-        this.first = coroutineScope;
-        this.second = mutableState3;
-        this.third = mutableState32;
-        this.fifth = context;
-        this.sixth = str;
-        this.seventh = callback;
-        this.fourth = mutableState33;
+        this(coroutineScope, mutableState3, mutableState32, mutableState33, context, str, callback, 0);
     }
 }
